The station screens' message dialogs are too rigid. Those built from an ErrorMessage always use the stock OK and Cancel texts, and their builders take no other wording. When the user refuses, in the two-button error dialog or in the confirm dialog, the box closes and the calling screen hears nothing.

Let a screen optionally supply its own button wording for the ErrorMessage dialogs. Let it also run something when the user declines in either two-choice dialog, including backing out of the confirm dialog. Existing calls must keep compiling and behave exactly as now, and a blank label must never give an unlabelled button.

I start with what the builders accept today. createYesNoIconDialog2 takes an activity and an ErrorMessage and nothing else. It reads okText from R.string.ok_button_label and cancelText from R.string.cancel_button_label. createOkDialog and createOkDialogWithCallback resolve okText from the same OK resource. The title and message come with the error, so each dialog can ask a different question, yet the answers on the buttons are always the same two words.

The second gap is refusal. In createYesNoIconDialog2 the cancel listener is a single dialog.dismiss(), so Cancel closes the box and tells nobody. In showConfirmDialog the labels already come from the caller, but the negative button is wired to an empty lambda, so it has the same silence. The only function the caller hands over, lambda, belongs to the positive button. A screen that wants to restore a switch or leave the page when the user says no has no supported place to say so.

A caller could probably patch the returned ErrorDialog afterwards, replacing its button text or callback. I don't want to rely on that. Each screen would have to know how the dialog is assembled, and replacing the cancel callback would mean remembering to dismiss as well. showConfirmDialog has no return value at all, so there the trick isn't available. The options belong in the parameters.

For the labels I use optional strings that default to null, meaning the stock text. A small private helper, labelOrDefault, makes that decision once for all three ErrorMessage builders that look the text up. It also treats a blank label as absent. The ErrorDialog builders are meant to be left through their buttons, so a button with no visible text would leave the user guessing. In showConfirmDialog an empty label already means that the button is left out, and I keep that convention there, because callers depend on it.

In createYesNoIconDialog2 the new parameters go at the end with defaults: positiveLabel, negativeLabel and onCancel. IrregularityActivity calls it with just the activity and the error, and that call still compiles and gets the stock texts and a Cancel that only closes. Having onCancel last means a screen can pass it as a trailing lambda, which suits Kotlin callers.

createOkDialogWithCallback can't be handled the same way. Its last parameter is onClose, and a caller may write it as a trailing lambda, as a third positional argument or by name. A defaulted label after onClose would capture the trailing position and break the first form, while one before it would break the second. So I keep the three-argument form as it is and let it delegate to a four-argument overload that takes the label. The two differ in the number of required arguments, so there is no ambiguity.

showConfirmDialog has the same shape, with lambda last, and ProfileFragment does use the trailing form. I add a seven-argument overload with onNegative in front of lambda and let the six-argument form pass an empty onNegative. Both functions keep lambda as the name of the positive action, so a call that names its arguments also continues to work.

The order inside the cancel listener matters a little. I dismiss first and then run onCancel. If the screen's callback finishes the activity or opens another dialog, the old one has already been told to close, which avoids leaving a window attached to an activity on its way out. It also means that a callback that throws doesn't leave the box on screen. The mode 1 wiring behind OK isn't part of this; only the Cancel side gains anything.

For the confirm dialog the button isn't the only way to say no. The AlertDialog builder gets no instruction in this area to forbid cancelling, so back and a tap outside probably close it under the platform's defaults. If onNegative ran only from the button, a screen would miss those refusals and stay half-updated. AlertDialog.Builder offers setOnCancelListener, which fires when the dialog is cancelled and not when a button closes it, so wiring both gives one call per refusal. This also holds when the negative label is empty: the button is omitted, but backing out still counts as a no.

Here is a concrete case for the two-button dialog. Suppose a screen wants "Report" and "Later". Under the present lines okText and cancelText are the two resource strings whatever the screen wants, and tapping Cancel runs dismiss() only. With the new lines, positiveLabel "Report" and negativeLabel "Later" pass through labelOrDefault unchanged, and tapping "Later" dismisses and then runs onCancel. If the screen passes "  " as positiveLabel, takeIf rejects it because it is blank, and okText falls back to the OK resource, which is what null gives as well.

For the confirm dialog, ProfileFragment passes an empty positive label and an empty lambda. Today its deny button closes the box and nothing runs. Through the unchanged six-argument form the negative button and the cancel listener both call an empty function, so the result is the same. If that screen later uses the longer form with a refresh as onNegative, tapping deny runs it once, and pressing back runs it once too.

createOkDialogDefault only supplies a new Fragment and forwards to createOkDialog, so if I stopped at createOkDialog the shortcut would be the one route without a label. I give it the same optional positiveLabel and pass it on. ReportProblemsActivity and TurnCardActivity call it with two arguments and continue to get the stock text. The comments that describe Cancel and the negative button as doing nothing but closing need new wording, since that becomes true only when no callback is given.

I considered one options class shared by every builder. It would tidy the signatures, but it would also offer a negative label and a cancel action to single-button dialogs, where they mean nothing. Two or three plain parameters say exactly what each dialog supports. I also leave out any reporting for a confirm dialog that never appears: if no question was put, neither answer should be reported, and the comment on the longer form says so.

Tests should pin down the defaults first: each ErrorMessage builder called in its old form gives the resource texts. Then custom labels should appear as given, and a null, empty or whitespace label should give the stock text. For the two-button dialog, Cancel should dismiss and call onCancel exactly once, while OK should never call it. For the confirm dialog, the negative button and a back press should each run onNegative once and never lambda, and the positive button should run lambda alone. A case with an empty negative label should show that backing out is still reported.

@@ -70,10 +70,25 @@
 @Suppress("DEPRECATION")
 object AppUtils
 {
+    // Returns the caller's label, or the given string resource when the label is null or blank.
+    // The ErrorDialog builders are left through their buttons, so a button without visible text
+    // would leave the user guessing.
+    private fun labelOrDefault(context: Context, label: String?, defaultLabel: Int): String
+    {
+        return label?.takeIf { it.isNotBlank() } ?: context.getString(defaultLabel)
+    }
+
     // Builds a two-button dialog but does not show it. OK hands the error to DialogClickListener
-    // in mode 1, and Cancel only dismisses. Both cancel flags are cleared, so the buttons are the
-    // way out.
-    fun createYesNoIconDialog2(activity: FragmentActivity, error: ErrorMessage): ErrorDialog
+    // in mode 1. Cancel dismisses and then runs onCancel, which does nothing by default. Both
+    // cancel flags are cleared, so the buttons are the way out. A null or blank label keeps the
+    // stock OK or Cancel text.
+    fun createYesNoIconDialog2(
+        activity: FragmentActivity,
+        error: ErrorMessage,
+        positiveLabel: String? = null,
+        negativeLabel: String? = null,
+        onCancel: () -> Unit = {}
+    ): ErrorDialog
     {
         // This new, unattached Fragment goes to the listener. openInboxMessage uses it only to
         // look up a fragmentManager for the POPUP action.
@@ -83,9 +98,14 @@
             val fontColor = ContextCompat.getDrawable(activity, R.drawable.workgroup_ic_launcher)
             val errorTitle = error.message.userTitle
             val errorMessage = error.message.userMessage
-            val okText = activity.getString(R.string.ok_button_label)
-            val cancelText = activity.getString(R.string.cancel_button_label)
-            val cancelClickListener = DialogClickListener { dialog, _ -> dialog.dismiss() }
+            val okText = labelOrDefault(activity, positiveLabel, R.string.ok_button_label)
+            val cancelText = labelOrDefault(activity, negativeLabel, R.string.cancel_button_label)
+            // The dialog is dismissed first, so onCancel may finish the activity or open another
+            // dialog.
+            val cancelClickListener = DialogClickListener { dialog, _ ->
+                dialog.dismiss()
+                onCancel()
+            }
 
             val clickListener = DialogClickListener(error, activity, fragment, 1)
             val errorDialog = ErrorDialog(activity)
@@ -306,8 +326,14 @@
     }
 
     // Builds a single-button dialog but does not show it. OK passes the error and the given
-    // fragment to DialogClickListener in mode 0.
-    fun createOkDialog(activity: Activity, error: ErrorMessage, fragment: Fragment): ErrorDialog
+    // fragment to DialogClickListener in mode 0. A null or blank positiveLabel keeps the stock OK
+    // text.
+    fun createOkDialog(
+        activity: Activity,
+        error: ErrorMessage,
+        fragment: Fragment,
+        positiveLabel: String? = null
+    ): ErrorDialog
     {
         var errorDialog = ErrorDialog(activity)
 
@@ -318,7 +344,7 @@
             val fontColor = ContextCompat.getDrawable(activity, R.drawable.workgroup_ic_launcher)
             val errorTitle = error.message.userTitle
             val errorMessage = error.message.userMessage
-            val okText = activity.getString(R.string.ok_button_label)
+            val okText = labelOrDefault(activity, positiveLabel, R.string.ok_button_label)
 
             val okClickListener = DialogClickListener(error, activity, fragment, 0)
 
@@ -358,6 +384,19 @@
     // action fields. Whatever onClose returns is discarded.
     fun createOkDialogWithCallback(activity: Activity, error: ErrorMessage, onClose: () -> Any?): ErrorDialog
     {
+        return createOkDialogWithCallback(activity, error, null, onClose)
+    }
+
+    // Same dialog with the caller's own button text. This is an overload rather than a default
+    // parameter, so that onClose stays last and calls without a label compile in every form. A
+    // null or blank positiveLabel keeps the stock OK text.
+    fun createOkDialogWithCallback(
+        activity: Activity,
+        error: ErrorMessage,
+        positiveLabel: String?,
+        onClose: () -> Any?
+    ): ErrorDialog
+    {
         var errorDialog = ErrorDialog(activity)
 
         if(activity != null)
@@ -365,8 +404,7 @@
             val fontColor = ContextCompat.getDrawable(activity, R.drawable.workgroup_ic_launcher)
             val errorTitle = error.message.userTitle
             val errorMessage = error.message.userMessage
-            val okText = activity.getString(R.string.ok_button_label)
-
+            val okText = labelOrDefault(activity, positiveLabel, R.string.ok_button_label)
 
             errorDialog.setupTitleColor()
 
@@ -401,9 +439,14 @@
     }
 
     // Supplies a newly created Fragment so callers without one can still build the mode-0 dialog.
-    fun createOkDialogDefault(activity: Activity, message: ErrorMessage) : ErrorDialog
-    {
-        return createOkDialog(activity, message, Fragment())
+    // positiveLabel is passed on and follows the same rule as in createOkDialog.
+    fun createOkDialogDefault(
+        activity: Activity,
+        message: ErrorMessage,
+        positiveLabel: String? = null
+    ) : ErrorDialog
+    {
+        return createOkDialog(activity, message, Fragment(), positiveLabel)
     }
 
 
@@ -698,9 +741,25 @@
         return uri
     }
 
-    // Shows an AlertDialog in which an empty label omits that button. The negative button only
-    // closes the dialog, and lambda runs only from the positive button.
+    // Shows an AlertDialog in which an empty label omits that button. In this form the negative
+    // button only closes the dialog, and lambda runs only from the positive button.
     fun showConfirmDialog(activity: FragmentActivity, title: String, message: String, negativeButtonLabel: String, positiveButtonLabel: String, lambda: () -> Unit)
+    {
+        showConfirmDialog(activity, title, message, negativeButtonLabel, positiveButtonLabel, {}, lambda)
+    }
+
+    // Same dialog for callers that also need to know about a refusal. onNegative runs once when the
+    // user taps the negative button or cancels the dialog, and lambda runs only from the positive
+    // button. Without window focus nothing is shown, and neither of them runs.
+    fun showConfirmDialog(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        negativeButtonLabel: String,
+        positiveButtonLabel: String,
+        onNegative: () -> Unit,
+        lambda: () -> Unit
+    )
     {
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
 
@@ -716,7 +775,16 @@
         {
             builder.setNegativeButton(negativeButtonLabel) { _, _ ->
 
-            }
+                onNegative.invoke()
+            }
+        }
+
+        // Backing out of the dialog is a refusal too. The cancel listener is not called when a
+        // button closes the dialog, so onNegative never runs twice. It is set even when the
+        // negative button is omitted.
+        builder.setOnCancelListener {
+
+            onNegative.invoke()
         }
 
         if(positiveButtonLabel != "")
